The splash screen has several dead ends. An empty or blank accepted-locale result leaves the spinner running, and a failed establishment request shows an error that cannot be retried. A connection lost during token refresh or profile loading sends the user to registration, which also opens before the establishment has loaded.

Every failed startup step should offer a tap-to-retry that does not repeat completed language checks. One tap should start one attempt. Offline failures should show the no-internet message, and registration should open only once the establishment is loaded. Nothing should open after the splash is closed.

The startup sequence is a chain of callbacks, and each link decides for itself what a failure means. Only setNoInternet gives the user a way forward, because only it attaches a click listener to statusText. The other failure paths either stop without offering anything or open registration. I want one consistent answer for a step that cannot finish: stop the spinner, show a message, and let a tap resume the sequence.

The quietest dead end is in the success callback of getAcceptedLocales. Everything there, including the call to checkTokensValidity, sits inside the check that localeList has at least one entry. With an empty list the callback does nothing and the spinner keeps turning. A list whose first entry is blank can end the same way: if the device language is not in the list, defaultLocale becomes blank and the second check skips checkTokensValidity.

The establishment failure in loginIsPossible is more visible but no more useful. It shows an_error_occurred, hides the spinner and logs, and it installs no listener. Unless an earlier offline failure happens to have left one behind, the only way out is to close the screen and start again.

That leftover listener is a fault of its own. The present setNoInternet never removes it, so every tap within the 2000 ms delay posts another launch. Two quick taps produce two complete startup sequences, each with its own requests and its own attempt to open the next screen. The text also stays tappable while a later step is running, so tapping it during a login starts the whole sequence over.

The token and profile failures have the opposite problem, because they are too decisive. Both open registration whatever the cause. If the connection drops while getNewToken or getDataProfile is running, someone who already has an account lands on a registration form. When isNetworkAvailable says there is no connection, the failure tells us nothing about the account, so the right response is the offline message and a retry. When there is a connection, I keep the route to registration, since a rejected refresh or profile request is probably how a new user gets there.

goToRegister also has an ordering problem. It issues getEstablishmentInfo and then starts RegisterActivity and finishes at once. The new screen can therefore run before Singletons.establishment is assigned, and the error callback writes its message to a screen that is already closing. Waiting for the establishment costs one request's delay, but registration then starts with the data in place, and a failure appears where the user can act on it.

For the shared part I use showFailure, which takes a message and the action to run on retry. A lambda fits better than an enum of steps with a dispatcher, because each failure site already knows where it should resume. setNoInternet stays as a thin wrapper with the offline message, so a failed locale request keeps its current text even when the device reports a connection. The tap handler clears the listener before it posts the retry, so a second tap has nothing to trigger until another failure installs a new listener.

The choice of resume point needs some care. Locale failures go back to launch, because nothing has been settled yet. Login failures go back to checkTokensValidity rather than straight to the failed request, since the user may leave the message on screen for a long time and the access token may expire meanwhile. After a profile failure this loads the establishment a second time, which I accept in exchange for not sending a stale token. A registration failure resumes at goToRegister, because the refresh has already failed by then and repeating it would probably gain nothing.

The establishment request is now needed by two paths that differ only in what follows it. I therefore move it into loadEstablishment, which takes a continuation and a retry action. loginIsPossible continues with loadProfile, and goToRegister continues with openRegister. The profile failure can call openRegister directly, since the establishment has already been stored at that point. loadEstablishment also chooses its message by connectivity: no_internet_try_again when offline, an_error_occurred otherwise.

Waiting in goToRegister creates a new risk, because a late callback could open registration after the user has closed the splash. A posted retry has the same problem. onDestroy therefore removes everything from retryHandler and sets a closed flag, which is checked before either next screen is opened. I use my own flag because isFinishing does not cover an activity destroyed for recreation. A profile that arrives after closing is still stored and still marks the user as logged in, as it does today; only the navigation is suppressed.

An empty locale list is a good first example. With localeList equal to [], the present callback skips its body and leaves the spinner on the screen. With the new lines, localeList.isEmpty() is true, so an_error_occurred appears, the spinner is hidden, and a tap runs launch again after 2000 ms. I test the list itself and not only defaultLocale, because ChatFragment starts this activity from inside the running app, so Singletons may still hold a locale from an earlier run. With ["en", "fr"] on a device set to "de", both versions choose "en" and continue to checkTokensValidity.

The second example is a connection that disappears during getDataProfile. At present the error callback logs, starts RegisterActivity and finishes. Under the new lines, isNetworkAvailable returns false, so no_internet_try_again is shown with the spinner hidden, and a tap leads back through checkTokensValidity to the profile. If the same request fails while the device is connected, registration opens as it does now.

Some limits remain. A device attached to a network without working internet access probably still counts as connected, so a failure there can still lead to registration. Distinguishing that case would mean inspecting the error object, and the only thing these callbacks use from it is its message. The text behind an_error_occurred also has to be checked, because it may not tell the user that tapping helps; a better wording would belong in the string resources.

Tests should use fake repositories whose callbacks are fired by hand. They should pin down that an empty list and a blank first locale both end in a tappable error, and that two taps produce one new locale request. They should also check that token and profile failures stay on the splash when offline and open registration when online. For the registration path, the important assertion is that RegisterActivity does not start before the establishment callback succeeds. Finally, destroying the activity with a retry or a request pending must start nothing.

@@ -2,9 +2,9 @@
  * Runs the splash screen that decides where the user lands. It checks connectivity, picks a
  * language from the establishment's accepted locales, refreshes the stored tokens if they have
  * expired, then loads establishment and profile data. Control runs from launch to
- * checkTokensValidity, and from there to loginIsPossible or goToRegister; any network failure
- * falls back to setNoInternet. Results go into the shared Singletons object, which the next screen
- * reads.
+ * checkTokensValidity, and from there to loginIsPossible or goToRegister. A step that cannot finish
+ * ends in showFailure, where a tap on the status text resumes the sequence. Results go into the
+ * shared Singletons object, which the next screen reads.
  */
 package com.lormevo.android.discoderyapp
 
@@ -44,6 +44,10 @@
     var loadingLayout: ProgressBar? = null
     var statusText: TextView? = null
 
+    private val retryHandler = Handler()
+    // Set in onDestroy, so that a late callback does not open another screen.
+    private var closed = false
+
     companion object {
         private const val TAG = "splash-activity"
         /**
@@ -53,6 +57,9 @@
         private const val LAUNCH_COUNT = "launch_count"
         private const val EXPIRES_IN = "expires_in"
         private const val REFRESH_TOKEN = "refresh_token"
+
+        /** Pause between a tap on the status text and the new attempt, in milliseconds. */
+        private const val RETRY_DELAY = 2000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,42 +78,65 @@
         FirebaseApp.initializeApp(this)
     }
 
+    override fun onDestroy() {
+        closed = true
+        retryHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     internal fun launch() {
         if(isNetworkAvailable()) {
             loadingLayout?.visibility = View.VISIBLE
             statusText?.text = getString(R.string.checking_languages)
             // Uses the device language if the establishment accepts it, otherwise the first
             // accepted locale. For example, with ["en","fr"], a "fr" device gets "fr" and a "de"
-            // device gets "en"; an empty list sets nothing and leaves the loading state showing.
+            // device gets "en"; an empty list or a blank locale shows an error that can be retried.
             establishmentRepository.getAcceptedLocales(BuildConfig.ESTABLISHMENT_ID.toLong(), { localeList ->
                 if(localeList.size >= 1) {
                     if (localeList.contains(Locale.getDefault().language))
                         Singletons.defaultLocale = Locale.getDefault().language
                     else
                         Singletons.defaultLocale = localeList[0]
-
-                    if (!Singletons.defaultLocale.isBlank())
-                        checkTokensValidity()
                 }
+
+                // The list is tested too, because defaultLocale may be left from an earlier run.
+                if (localeList.isEmpty() || Singletons.defaultLocale.isBlank())
+                    showFailure(R.string.an_error_occurred) { launch() }
+                else
+                    checkTokensValidity()
             }, {
                 // A failed locale request is treated the same as having no connection.
-                setNoInternet()
+                setNoInternet { launch() }
             })
         } else {
-            setNoInternet()
+            setNoInternet { launch() }
         }
     }
 
-    private fun setNoInternet() {
+    private fun setNoInternet(retry: () -> Unit) {
+        showFailure(R.string.no_internet_try_again, retry)
+    }
+
+    /**
+     * Hides the spinner, shows the message and runs retry once the user taps the status text.
+     */
+    private fun showFailure(messageId: Int, retry: () -> Unit) {
         loadingLayout?.visibility = View.GONE
-        statusText?.text = getString(R.string.no_internet_try_again)
+        statusText?.text = getString(messageId)
         statusText?.setOnClickListener {
+            // The listener is dropped until the next failure, so one tap starts one attempt. The
+            // user can still retry indefinitely.
+            clearRetry()
             statusText?.text = ""
             loadingLayout?.visibility = View.VISIBLE
-            // Tapping the status text clears it, shows the spinner and reruns launch after 2000
-            // ms, so the user can retry indefinitely.
-            Handler().postDelayed({launch()}, 2000)
+            retryHandler.postDelayed({ retry() }, RETRY_DELAY)
         }
+    }
+
+    private fun clearRetry() {
+        statusText?.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        statusText?.isClickable = false
     }
 
     private fun checkTokensValidity()  {
@@ -135,7 +165,11 @@
                             },
                             {
                                 Log.e(TAG, "Can't get new token : ${it.message}")
-                                goToRegister()
+                                // Without a connection the failure says nothing about the account.
+                                if (isNetworkAvailable())
+                                    goToRegister()
+                                else
+                                    setNoInternet { checkTokensValidity() }
                             }
                     )
                 }
@@ -147,45 +181,58 @@
     }
 
     private fun goToRegister() {
+        // RegisterActivity starts only once the establishment is in Singletons.
+        loadEstablishment({ openRegister() }, { goToRegister() })
+    }
+
+    private fun loginIsPossible() {
+        // The profile is requested only after the establishment loads. A retry goes back through
+        // the token check, because the token may expire while the error is on screen.
+        loadEstablishment({ loadProfile() }, { checkTokensValidity() })
+    }
+
+    /**
+     * Stores the establishment in Singletons and then calls onLoaded. On failure the splash stays
+     * open and a tap on the status text runs retry.
+     */
+    private fun loadEstablishment(onLoaded: () -> Unit, retry: () -> Unit) {
         statusText?.text = getString(R.string.retrieving_establishment)
-        // The establishment request is only issued here; RegisterActivity starts and this screen
-        // finishes right away, without waiting for either callback.
         establishmentRepository.getEstablishmentInfo({
             Singletons.establishment = it
+            onLoaded()
         }, {
-            statusText?.text = getString(R.string.an_error_occurred)
-            loadingLayout?.visibility = View.GONE
             Log.e(TAG, "Can't get establishment data : ${it.message}")
+            if (isNetworkAvailable())
+                showFailure(R.string.an_error_occurred, retry)
+            else
+                setNoInternet(retry)
         })
+    }
+
+    private fun loadProfile() {
+        statusText?.text = getString(R.string.logging_in)
+        userRepository.getDataProfile({ profile ->
+            AccountUtils.setIsLoggedIn(true)
+            Singletons.profile = profile
+            if (!closed) {
+                startActivity(MainActivity.getStartIntent(this))
+                finish()
+            }
+        }, {
+            Log.e(TAG, "Can't get user data : ${it.message}")
+            // A profile failure routes to registration only while there is a connection.
+            if (isNetworkAvailable())
+                openRegister()
+            else
+                setNoInternet { checkTokensValidity() }
+        })
+    }
+
+    private fun openRegister() {
+        if (closed) return
 
         startActivity(RegisterActivity.getStartIntent(this))
         finish()
-    }
-
-    private fun loginIsPossible() {
-        statusText?.text = getString(R.string.retrieving_establishment)
-        // The profile is requested only after the establishment loads. A profile failure routes to
-        // registration, while an establishment failure keeps the splash open with an error and a
-        // hidden spinner, and sets no retry listener.
-        establishmentRepository.getEstablishmentInfo({ establishment ->
-            Singletons.establishment = establishment
-
-            statusText?.text = getString(R.string.logging_in)
-            userRepository.getDataProfile({ profile ->
-                AccountUtils.setIsLoggedIn(true)
-                Singletons.profile = profile
-                startActivity(MainActivity.getStartIntent(this))
-                finish()
-            }, {
-                Log.e(TAG, "Can't get user data : ${it.message}")
-                startActivity(RegisterActivity.getStartIntent(this))
-                finish()
-            })
-        }, {
-            statusText?.text = getString(R.string.an_error_occurred)
-            loadingLayout?.visibility = View.GONE
-            Log.e(TAG, "Can't get establishment data : ${it.message}")
-        })
     }
 
     private fun checkFirstLaunch() {
